The receiver dispatches sixteen broadcast actions, but each screen must register its own IntentFilter by hand. Any action left out of that filter is never delivered. The receiver should supply a filter that covers exactly the actions it handles, so registrations stay in step with the dispatch.

Today onReceive compares the incoming action against a fixed chain of strings and calls the matching BabyMessageListener method. An action that is not in the chain is dropped. That only works if the receiver was registered for those actions in the first place. HomeActivity and HomeTabActivity each construct the receiver with their own listener, and they probably build their own IntentFilter next to it. Nothing in this class tells them which actions it understands. If one is left out, such as the babylist_data update or the odd "com.example.app.babyid.change" string with its different prefix, that callback silently never fires.

I want the list of handled actions to live beside the dispatch chain that consumes it. A static factory on this class that returns a ready IntentFilter does that, and callers can adopt it one at a time. Existing code that builds its own filter keeps compiling and behaves exactly as before. I considered pulling every string into constants and rewriting the comparisons. That would touch every branch of onReceive for no change in behaviour. A single method placed right above onReceive, listing the actions in the same order as the chain, is easy to keep in sync by eye.

The filter has to carry the exact strings, including the babyid.change action with its different prefix, and Intent.ACTION_CLOSE_SYSTEM_DIALOGS so that onHomeKey can still be reached. The method is static because the filter does not depend on the listener, and IntentFilter has to be imported. A test should check that countActions() is 16 and that hasAction is true for every string compared in onReceive. A test should also check that an action outside the list, for example "com.melravio.babycoulds.action.unknown", is not in the filter.

Consider an activity that registers today with a filter holding only babyadd. An intent for "com.melravio.babycoulds.action.update.babylist_data" never arrives, so onBabyListUpdated is never called. If it registers with the new filter instead, that intent is delivered and dispatched to onBabyListUpdated. A close-dialogs broadcast with reason "recentapps" is delivered as well, but, as before, it is only logged.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melravio.babycould.log.LogUtils;
@@ -29,6 +30,31 @@
 	}
 	public MessageBroadcastReceiver(BabyMessageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Builds a filter holding every action that onReceive dispatches, in the same order.
+	 * Keep this list in step with the branches below.
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("com.example.app.babyid.change");
+		filter.addAction("com.melravio.babycoulds.action.babyadd");
+		filter.addAction("com.melravio.babycoulds.action.babydel");
+		filter.addAction("com.melravio.babycoulds.action.babyswitch");
+		filter.addAction("com.melravio.babycoulds.action.track.addtrack");
+		filter.addAction("com.melravio.babycoulds.action.track.addcomment");
+		filter.addAction("com.melravio.babycoulds.action.track.addlike");
+		filter.addAction("com.melravio.babycoulds.action.msg");
+		filter.addAction("com.melravio.babycoulds.action.msg.message");
+		filter.addAction("com.melravio.babycoulds.action.comments");
+		filter.addAction("com.melravio.babycoulds.action.changeshoework2shoelist");
+		filter.addAction("com.melravio.babycoulds.action.comments.trackmap");
+		filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		filter.addAction("com.melravio.babycoulds.action.comments.trackdetail");
+		filter.addAction("com.melravio.babycoulds.action.update.all_data");
+		filter.addAction("com.melravio.babycoulds.action.update.babylist_data");
+		return filter;
 	}
 
 	@Override
